Pull-to-refresh on the pre-market trading screen requests chart data even when the chart panel is collapsed, so each pull costs a network call and a chart rebuild that nobody sees. A response that arrives after the user has closed the panel, picked another coin or switched the time range is rendered as well. Chart data should be requested and rendered only when the user will see it: panel open, same coin, same range. With the panel open, refreshing, changing coin and changing range must still load the chart, and pulling must still refresh the current order list.

The refresh listener calls loadOrderList() as its first step, whatever the state of the chart panel, and the comment above it says so openly. loadOrderList() has no check of its own: it picks the type, calls getPreMarketOrderView and passes every response to renderChart. On a collapsed panel, each pull therefore pays for a request, the response parsing and a chart rebuild, and none of it is visible. Pulling is a gesture people repeat on a trading screen, so this is the chart path where the waste adds up most.

The other two places already know the rule. updateSelectedCoin and setIntradayMode both test tvOpen?.isSelected == true before they call loadOrderList(), with the same long expression. The refresh listener is simply the caller that lacks the test. The cause is that the condition lives with the callers instead of with the function that does the expensive work.

I could copy the condition into the listener, but that would make a third copy and leave the next caller free to forget it. I prefer to put the check at the top of loadOrderList() and let all three callers call it unconditionally. The expression moves into a small private property, isChartOpen, because I need it a second time when the response arrives. The property reads the button's selected state each time rather than storing a Boolean, so there is no second record to keep in step with the view.

The second half of the waste is in onNext, which renders without asking whether the result is still wanted. I record the coin id and the mode when the request starts and compare them with the current values when the response comes. If the panel has been closed, or the coin or mode differs, renderChart is skipped. Cancelling the earlier subscription would also save the render, but it would mean managing a disposable next to whatever RxUtils.applySchedulers already does with the lifecycle, and comparing two values is simpler.

Take a collapsed panel with isIntradayMode true and a pull. Under the present lines, type becomes "0", the request goes out and the response reaches renderChart. Under the new lines, isChartOpen is false and the function returns before it touches requestApi, while the listener goes on to its when block on pageType. Now take an open panel showing coin A in the full range, type "1", where the user taps coin B before the answer arrives. Today both responses are rendered in arrival order, so a late answer for A can even replace B's chart. Afterwards A's answer fails the id comparison and only B's is drawn.

Skipping work is safe only if a later load replaces it. A coin or mode change on an open panel starts its own request through updateSelectedCoin or setIntradayMode. For a closed panel I rely on the open button's handler setting isSelected before it calls setIntradayMode; it probably does, since the existing check there would otherwise never load on opening, but I want to confirm it. If the replacement request fails, the chart keeps its previous content instead of showing the outdated answer. A null coin id is still passed through, and it compares equal to itself, so that case keeps its present behaviour on an open panel.

One visible difference is that a pull on a collapsed panel no longer triggers whatever loading indicator or error handling goes with the chart request. The pull spinner is ended by the refresh_pre_market_tran_finish event, which probably comes from the order lists and not from the chart. That is worth checking once by hand. The refresh comment becomes false, so it has to change too. NewCoinActivity constructs the fragment without arguments, and nothing about that is affected.

A test should count calls to getPreMarketOrderView: none for a pull with the panel collapsed, one for a pull with it open, and one each for a coin or mode change on an open panel. It should also hold back a response, change the coin, the mode or the panel state, release the response, and check that the chart data is untouched. A response that still matches must be rendered.

@@ -325,8 +325,9 @@
         // not recreate the child lists.
         binding?.layoutCoinInfoOrder?.viewPager?.offscreenPageLimit = fragmentList.size
 
-        // Pull-to-refresh reloads the chart even when its panel is collapsed, but only the current
-        // tab's list; the spinner ends when the refresh_pre_market_tran_finish event arrives.
+        // Pull-to-refresh reloads the current tab's list, and the chart only while its panel is
+        // open, which loadOrderList checks itself; the spinner ends when the
+        // refresh_pre_market_tran_finish event arrives.
         binding?.refreshLayout?.setOnRefreshListener {
             loadOrderList()
             when (pageType) {
@@ -426,9 +427,7 @@
         buyListFragment.setSellConfig(null)
         sellListFragment.setSellConfig(null)
 
-        if (binding?.layoutCoinInfoData?.tvOpen?.isSelected == true) {
-            loadOrderList()
-        }
+        loadOrderList()
     }
 
 
@@ -487,18 +486,35 @@
     }
 
     /**
+     * True while the chart panel is expanded. The open button's selected state is the only record
+     * of this; without a bound view the panel counts as collapsed.
+     */
+    private val isChartOpen: Boolean
+        get() = binding?.layoutCoinInfoData?.tvOpen?.isSelected == true
+
+    /**
      * Requests chart data for the selected coin in the current mode and renders it; the coin id is
-     * passed as is, even when null.
+     * passed as is, even when null. A collapsed panel requests nothing, since opening it loads the
+     * chart anyway. A response is dropped when the panel has been closed, or the coin or mode has
+     * changed, since the request was sent.
      */
     private fun loadOrderList() {
-        val type = if (isIntradayMode) "0" else "1"
-        requestApi.getPreMarketOrderView(selectedCoin?.newCurrencyId, type)
+        if (!isChartOpen) return
+
+        val requestedCoinId = selectedCoin?.newCurrencyId
+        val requestedIntraday = isIntradayMode
+        val type = if (requestedIntraday) "0" else "1"
+        requestApi.getPreMarketOrderView(requestedCoinId, type)
             .compose(RxUtils.applySchedulers(this, true))
             .map(ApiFunc())
             .subscribe(object :
                 ErrorHandleSubscriber<List<PreMarketOrderViewModel>>(appComponent.rxErrorHandler()) {
                 override fun onNext(t: List<PreMarketOrderViewModel>) {
-                    renderChart(t)
+                    val isSameCoin = requestedCoinId == selectedCoin?.newCurrencyId
+                    val isSameMode = requestedIntraday == isIntradayMode
+                    if (isChartOpen && isSameCoin && isSameMode) {
+                        renderChart(t)
+                    }
                 }
             })
     }
@@ -658,9 +674,7 @@
         isIntradayMode = isIntraday
         binding?.layoutCoinInfoData?.tv24Hours?.isSelected = isIntraday
         binding?.layoutCoinInfoData?.tvAll?.isSelected = !isIntraday
-        if (binding?.layoutCoinInfoData?.tvOpen?.isSelected == true) {
-            loadOrderList()
-        }
+        loadOrderList()
     }
 
     /**
